The explore-course screen picks its layout from the raw number of groups in the sub-category response, even when some of them contain nothing. One filled group next to an empty one appears as a grouped list with a bare heading, and a lone empty group hides the grouped list with nothing in its place. Missing groups, category lists, category entries or click queries can break the screen.

Only groups with real categories should count towards the layout and be shown. A response with no categories at all should leave the screen untouched, and a category without a query should still load its courses.

The success callback chooses between two layouts by asking how long the response list is. More than one element means the expandable list, and exactly one means the grid. That number says how many groups the server sent, not how many have something to show, and every problem here except the click one grows from treating those two as the same.

Take a response with two groups, where the first holds three categories and the second holds none. Under the present lines list.size() is 2, so the expandable branch runs and the adapter receives both groups. The user gets a grouped list in which one group opens onto nothing, although there is really only one group of categories, which is the case the grid exists for. With the empty group left out first, the count is 1 and the three categories go to the grid.

The single-group branch does look at emptiness, but too late. It hides categoryGroupList and sets isJoinPending to false, and only then finds that categories.size() is 0 and returns. Whatever grouped list is on screen disappears and nothing replaces it. The class comment promises that an empty result changes nothing, and a lone group with zero categories is an empty result in every sense that matters to the user. I want it to follow the same rule, so the decision has to come before any view is touched.

Missing data is the harsher version of the same gap. If that lone group arrives with no category list, getCategories() gives null and the size() call throws, again after the list is hidden. If its list holds just one null entry, size() is 1, the check passes, and the null is copied into gridCategories, where the adapter behind the grid probably fails when it binds the row. In the grouped branch the raw list goes straight to the adapter, so nothing there filters a null group either.

I therefore want one step at the top of success that reduces the response to the groups worth showing, and I want both branches to work from that result. A small private static method, groupsWithCategories, fits: it skips a null group or one without a category list, clears null entries out of the remaining lists, and keeps a group only if something is left. The outer condition, the choice between layouts, the adapter's argument and the index 0 lookup then all read from the same filtered list, so they cannot disagree about how many groups there are.

The alternative the present code suggests is to extend the check in the single-group branch and add another one to the grouped branch. I don't like that, because the interesting case crosses the boundary: two groups that shrink to one have to move from one branch to the other. A check inside the grouped branch would have to jump out of it again. Filtering before the choice makes the case disappear, and it also makes the late return in the grid branch unnecessary, since a group that gets that far always has at least one category.

Null entries need a decision about where to remove them. For the grid a cleaned copy would do, but the expandable adapter takes the groups themselves and probably asks each one for its categories. A copy would not help it, and I don't want to build new CategoryGroup objects just for this. Removing the nulls from each group's own list serves both layouts, provided getCategories() hands back the live list, which is probably so for a plain data class but still deserves a look. The response has just been delivered to this callback, so altering it in place is reasonable. Removing all matches of a singleton null takes out every null entry in one call and relies on nothing beyond java.util.

The category click has a related hole. When a click reaches the query check, requestCount already holds the position and currentPage is already 0. Calling isEmpty() on a null submittedQuery then throws, which leaves a half-recorded selection and no load. The comment there already says what an empty query means: the three query fields keep their previous values. A missing query carries no more information than an empty one, so I treat the two alike. With a null query the selection is kept and the load goes ahead, while a query such as "jee" still overwrites searchQuery, lastQuery and pendingQuery.

One consequence of the filtering needs care. The position handed to the click listener comes from the adapter, and if it is a group index, it now counts the groups that are shown instead of the groups in the response. For a response with no gaps the two are identical. With an empty group in front they differ by one, and that value is compared with the main adapter's selectedPosition and kept in requestCount. I have to check what the adapter passes before relying on it, and I would rather not translate indexes on a guess.

The isAdded check stays where it is, ahead of any view work. The filtering itself runs before it, which is harmless because it touches only the response objects. A response with zero groups gives an empty filtered list, so it still changes nothing, as it does today.

ExploreCourseFragment enqueues this resolver with itself, its activity and a parameter string, and the constructor and the success signature keep their shape, so that call is unaffected. The class comment does need new wording, because it describes the layouts in terms of the raw group count and speaks only of an empty result.

Tests should pin the choice of layout first. Two filled groups go to the expandable list in response order. One filled and one empty group give the grid with only the filled group's categories, whichever of the two comes first. A lone empty group, a lone group with a null category list, and a lone group holding only nulls should each leave categoryGroupList's visibility and isJoinPending alone.

Two smaller cases complete the set. A single group holding a category, a null and another category should put exactly two entries into gridCategories, in that order. A click with a null query while showAllCourses is set should record the selection, leave the query fields as they were, and still start a load; the same click with an empty string should behave identically.

@@ -1,10 +1,11 @@
 /*
  * Network callback for the request named GetSubCategoriesListDivided that lays the result out on
- * the explore-course screen. With more than one group, it shows an expandable list with every
- * group opened. Category clicks in that list update the fragment's selection and query fields and
- * reload the courses. With exactly one group, it hides that list, clears both course lists and
- * shows the group's categories in a two-column grid. Errors are ignored, and an empty result or a
- * detached fragment changes nothing.
+ * the explore-course screen. Groups that hold no category are left out first, and the number of
+ * groups that remain picks the layout. With more than one, it shows an expandable list with every
+ * remaining group opened. Category clicks in that list update the fragment's selection and query
+ * fields and reload the courses. With exactly one, it hides that list, clears both course lists
+ * and shows the group's categories in a two-column grid. Errors are ignored. A result without a
+ * single category, like an empty one, changes nothing, and neither does a detached fragment.
  */
 package com.valmerix.fragment;
 
@@ -24,6 +25,7 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class SubCategoriesResolver extends ResponseResolver<ArrayList<CategoryGroup>> {
     public final ExploreCourseFragment fragment;
@@ -39,13 +41,16 @@
 
     @Override
     public void success(final ArrayList<CategoryGroup> list) {
+        // The layout depends on the groups that have something to show, not on how many groups the
+        // response holds; for example, one filled and one empty group count as a single group.
+        final ArrayList<CategoryGroup> groups = groupsWithCategories(list);
         // isAdded prevents view work once the fragment has left its activity, because the response
         // can arrive after that.
-        if (list.size() != 0 && this.fragment.isAdded()) {
-            if (list.size() > 1) {
+        if (groups.size() != 0 && this.fragment.isAdded()) {
+            if (groups.size() > 1) {
                 // Several groups: show them in an expandable list with every group opened
                 final ExploreCourseFragment fragment = this.fragment;
-                this.fragment.expandableCategoryAdapter = new ChapterExpandableAdapter(list, fragment.requireContext(), new CategoryClickListener() {
+                this.fragment.expandableCategoryAdapter = new ChapterExpandableAdapter(groups, fragment.requireContext(), new CategoryClickListener() {
                     @Override
                     public final void onCategorySelected(final String value, final int position, final String displayName, final String submittedQuery) {
                         // Every pick from the grouped list sets the main category name to the
@@ -72,8 +77,8 @@
                             fragment.requestCount = position;
                             fragment.currentPage = 0;
                             // A non-empty submittedQuery also overwrites the three query fields;
-                            // an empty one leaves their previous values in place.
-                            if (!submittedQuery.isEmpty()) {
+                            // an empty or missing one leaves their previous values in place.
+                            if (submittedQuery != null && !submittedQuery.isEmpty()) {
                                 fragment.searchQuery = submittedQuery;
                                 fragment.lastQuery = displayName;
                                 fragment.pendingQuery = value;
@@ -98,13 +103,9 @@
                 // A single group: show its categories in a two-column grid
                 this.fragment.binding.categoryGroupList.setVisibility(View.GONE);
                 this.fragment.isJoinPending = false;
-                // This branch runs with exactly one group, so index 0 is the only group.
-                final ArrayList<Category> categories = list.get(0).getCategories();
-                // An empty category list stops here, with the grouped list already hidden and the
-                // grid left unchanged.
-                if (categories.size() == 0) {
-                    return;
-                }
+                // This branch runs with exactly one remaining group, so index 0 is the only group.
+                // It holds at least one category, because groups without any are already left out.
+                final ArrayList<Category> categories = groups.get(0).getCategories();
                 this.fragment.gridCategories.clear();
                 this.fragment.gridCategories.addAll(categories);
                 // Both course lists are cleared and the course list is hidden, so only the grid
@@ -130,4 +131,27 @@
             }
         }
     }
+
+    /*
+     * Returns the groups of the response that hold at least one category, in response order. Null
+     * entries are removed from each group's own category list on the way, because the expandable
+     * list is given the groups themselves and should not meet such entries either.
+     */
+    private static ArrayList<CategoryGroup> groupsWithCategories(final ArrayList<CategoryGroup> list) {
+        final ArrayList<CategoryGroup> groups = new ArrayList<>(list.size());
+        for (final CategoryGroup group : list) {
+            // A group can be missing itself, or arrive without its category list.
+            if (group == null || group.getCategories() == null) {
+                continue;
+            }
+            final ArrayList<Category> categories = group.getCategories();
+            // removeAll drops every null entry, where remove would drop only the first one.
+            categories.removeAll(Collections.singleton(null));
+            // A list that held nothing but null entries is empty by now and counts as such.
+            if (!categories.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
